When a markdown image stays blank or links lack custom handling, the helper writes nothing to the log that explains why. Failed image loads, image results that get dropped, and a renderer built before init should each leave a log message. Image messages should identify the image briefly, without its query string. What views show must not change.

The renderer has three outcomes that look wrong on screen and that this code never explains. The Glide target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load passes through it unremarked. In onResourceReady, a result is applied only if targets still holds the drawable and the drawable is attached; otherwise it is discarded without a word. Finally, create copies provider into a local and carries on when it is null, which yields a renderer without the custom link resolver. Glide probably logs the cause of a failed load itself, but it knows nothing about the last two cases.

For the dropped result, a single message would be weak, because the present condition joins two different causes. I therefore store the outcome of targets.remove(drawable) in pending before testing isAttached. The removal still happens exactly once and before the attachment check, as it does now, so the map ends up in the same state on every path. If pending is true and the drawable is detached, the message says so; if pending is false, it says that no load is pending. These go out at debug level, since a view leaving the screen during a load is ordinary. A failed load and a missing provider are warnings.

A RequestListener would hand me the GlideException, but it needs two callbacks and several more types, and the cause is probably in Glide's own output already. Overriding onLoadFailed on the existing target is enough to tie the failure to a markdown image. I deliberately leave the targets entry in place there. Glide may restart a failed request, and onResourceReady would ignore a later success if the entry were gone.

Destinations need care before they reach a log. A query string can carry credentials, and an inline data URI can be very long, so the label keeps at most 120 characters and stops at the first question mark. Take the destination "photo.png?size=2" with a load that fails: today this target logs nothing, while the new code warns "Image failed to load: photo.png". If the same image loads after its drawable is detached, the result is dropped as it is now, and the debug message reads "Dropped image, its drawable is detached: photo.png".

The application class calls MarkdownHelper.init(MarkdownDependency()), so the missing-provider warning should normally stay absent; when it does appear, it points at an ordering mistake. It is written once per renderer built, not once per text set. A test should pin down that building without a provider warns and that building after init does not. It should also check that a detached drawable keeps no result and gets the detached message, and that the label omits the query. Such tests need an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.markdown.ImageLinkPlugin
@@ -26,6 +27,9 @@
 
 /** Renders markdown into TextViews, with the resolvers of the provider registered by [init]. */
 object MarkdownHelper {
+    private const val TAG = "MarkdownHelper"
+    private const val MAX_LABEL_LENGTH = 120
+
     private var provider: MarkdownDependencyProvider? = null
     private var markwon: Markwon? = null
 
@@ -46,6 +50,10 @@
 
     private fun create(context: Context): Markwon {
         val provider = provider
+        if (provider == null) {
+            // Text set before init keeps this handling until it is set again.
+            Log.w(TAG, "Renderer built before init: links and images get no custom handling")
+        }
         val builder = Markwon.builder(context).usePlugin(object : AbstractMarkwonPlugin() {
             override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                 builder.asyncDrawableLoader(GlideDrawableLoader(context))
@@ -73,14 +81,27 @@
         private val targets = HashMap<AsyncDrawable, CustomTarget<Drawable>>()
 
         override fun load(drawable: AsyncDrawable) {
+            // Names the image in log messages. The query is left out because it can hold
+            // credentials, and the length is capped because a data URI can be very long.
+            val label = drawable.destination.take(MAX_LABEL_LENGTH).substringBefore('?')
             val target = object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // The remove doubles as a check that the load was not cancelled; a result for
                     // a detached drawable is dropped.
-                    if (targets.remove(drawable) != null && drawable.isAttached) {
+                    val pending = targets.remove(drawable) != null
+                    if (pending && drawable.isAttached) {
                         DrawableUtils.applyIntrinsicBoundsIfEmpty(resource)
                         drawable.result = resource
+                    } else {
+                        val reason = if (pending) "its drawable is detached" else "no load is pending for it"
+                        Log.d(TAG, "Dropped image, $reason: $label")
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The entry stays in targets: Glide may restart the request, and a later
+                    // success is applied only while the entry exists.
+                    Log.w(TAG, "Image failed to load: $label")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
